The purchase success screen fails silently. If either `show` overload cannot reach a `MainActivity`, or is given a null context, the user never sees the screen and logcat says nothing. The same is true when its button is tapped but the screen cannot be removed, and when it opens without a hint or a loyalty-day count. Please make these outcomes diagnosable from logcat, including which arguments were requested and which arrived. A count that was never passed must be distinguishable from a passed 0. Do not log the hint text itself. What the user sees must not change.

Both `show` overloads can end without showing anything. The one that takes `loyaltyDays` returns at once when `activity` is null, and otherwise does its work only inside `if (mainActivity != null)`. The overload with a non-null `hint` has the same condition around its navigation call. None of these paths reports anything, so a missing success screen after a purchase looks the same in logcat whether the caller had no context, the context led to no `MainActivity`, or `show` was never called at all.

The button handler has the same weakness. `onClick` returns silently when `getContext()` is null. Further down, `navigationFragmentController?.removeFragment(...)` does nothing when the controller is null, and the enclosing condition skips the removal when there is no `MainActivity`. In those last two cases the campaign landing has already been requested, so the visible symptom would be a success screen that is still there afterwards, with no hint as to which lookup failed.

The third gap is in `createContentView`. `Bundle.getInt` gives 0 for a missing key, and the elvis operator gives 0 for missing arguments. A count that was never passed and a count passed as 0 therefore end up as the same `loyaltyDaysCount`, and neither enters the branch for a positive count. That is correct for display, but it hides where a missing days line comes from. The hint is similar: a null string just leaves its text view empty.

I use `android.util.Log` directly, with `FRAGMENT_TAG` as the tag. The class already has that constant, and its value `BlackSuccessFragment` is 20 characters long, which fits the 23-character tag limit of older Android versions. Sending these events through `AnalyticsUtils` would be the wrong channel, because they are developer diagnostics and not user behaviour, and it would probably need new event definitions elsewhere. Throwing is not an option either, since callers such as `BlackInfoFragment` rely on `show` being harmless when it cannot do its work.

I choose the levels by outcome. When something requested does not happen, the message is a warning: the screen is not shown, the click is ignored, or the screen is not removed. The normal path gets debug messages, one when a `show` overload is about to hand over to the navigation controller and one when the content view has read its arguments. A null hint stays at debug level, because the first overload accepts it explicitly and leaves it out of the bundle. A warning there would flag legitimate calls.

Two example calls show the difference. Suppose the first overload is called with `loyaltyDays` 0 and a null `hint`, and a `MainActivity` is found. Today the screen opens with an empty hint and an untouched days text, and these lines log nothing. With the change, `show` logs `loyaltyDays=0, hasHint=false` along with the container, and `createContentView` then logs `hasHint=false, hasLoyaltyDays=true, loyaltyDaysCount=0`. If the second overload is called with the hint "abc", the view should log `hasHint=true, hasLoyaltyDays=false, loyaltyDaysCount=0`. The count is 0 in both cases, but `containsKey` now tells them apart.

The hint is free text supplied by the caller, and I cannot assume it is safe to write to a device log. For that reason only its presence is reported, through a `hint != null` check. In the second overload `hint` is never null, so a presence flag for it would say nothing there. What can be null is the result of `createStringBundle`, which is declared as `Bundle?`, so that overload logs whether the extras exist. The container is concatenated as it is, which relies only on its `toString`.

Control flow has to stay exactly as it is. The null-context return in `onClick` becomes an explicit check with a warning before the same `return`, and it still comes before `CampaignLandingFragment.show`. The safe call on the controller becomes an `if`/`else` whose first branch makes the same `removeFragment` call. In the two `show` overloads the bundles and the arguments of the navigation call are untouched, and the failure cases only gain a warning. The comment saying that nothing happens for a detached fragment would no longer be true, so it now says that such a click is only logged.

In `createContentView` I read the hint into a local variable, so that the text view and the log message use the same value. The existing comment about it becoming null still describes that line. The presence check for the count uses `arguments?.containsKey(...) ?: false`, so a fragment created without any arguments logs both flags as false instead of failing.

A test should pin down that a null `activity` still returns without an exception and now leaves a warning under `FRAGMENT_TAG`. It should also compare a bundle holding a count of 0 with one that lacks the key, and expect the same days text but different `hasLoyaltyDays` values. A third check should pass a recognisable hint and assert that it appears in no message. These need Robolectric or a device, because plain JVM tests only have stubbed `Log` and `Bundle` classes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,23 @@
         initViews(view)
 
         // Becomes null, and the text view empty, when no hint was put in the arguments.
-        hintTextView.text = arguments?.getString(EXTRA_BLACK_HINT_TEXT)
+        val hint: String? = arguments?.getString(EXTRA_BLACK_HINT_TEXT)
+        hintTextView.text = hint
 
         // Bundle.getInt gives 0 for a missing key, so an absent count leaves the days text as the
         // layout has it.
         val loyaltyDaysCount: Int =
             arguments?.getInt(EXTRA_LOYALTY_DAYS_COUNT) ?: 0
+        // The key's presence is logged too, because the count alone cannot tell a missing key from
+        // a stored 0. The hint text itself stays out of the log.
+        val hasLoyaltyDays: Boolean =
+            arguments?.containsKey(EXTRA_LOYALTY_DAYS_COUNT) ?: false
+        Log.d(
+            FRAGMENT_TAG,
+            "createContentView: hasHint=" + (hint != null) +
+                    ", hasLoyaltyDays=" + hasLoyaltyDays +
+                    ", loyaltyDaysCount=" + loyaltyDaysCount
+        )
         if (loyaltyDaysCount > 0) {
             // For example, a count of 3 yields the for-days string, a space, then the plural days
             // string for 3.
@@ -96,8 +108,12 @@
     }
 
     override fun onClick(view: View) {
-        // Nothing happens once the fragment is no longer attached to a context.
-        val context: Context = getContext() ?: return
+        // A click is only logged once the fragment is no longer attached to a context.
+        val context: Context? = getContext()
+        if (context == null) {
+            Log.w(FRAGMENT_TAG, "onClick: fragment has no context, click is ignored")
+            return
+        }
 
         CampaignLandingFragment.show(context, "")
 
@@ -108,7 +124,13 @@
         if (mainActivity != null) {
             val navigationFragmentController: NavigationFragmentController? =
                 mainActivity.getNavigationFragmentController()
-            navigationFragmentController?.removeFragment(this@BlackSuccessFragment)
+            if (navigationFragmentController != null) {
+                navigationFragmentController.removeFragment(this@BlackSuccessFragment)
+            } else {
+                Log.w(FRAGMENT_TAG, "onClick: no navigation controller, screen is not removed")
+            }
+        } else {
+            Log.w(FRAGMENT_TAG, "onClick: no MainActivity for context, screen is not removed")
         }
     }
 
@@ -159,7 +181,10 @@
         @JvmStatic
         fun show(activity: Context?, container: TabFragments, loyaltyDays: Int, hint: String?) {
             // A null context means nothing is shown.
-            if (activity == null) return
+            if (activity == null) {
+                Log.w(FRAGMENT_TAG, "show: context is null, not shown in container=" + container)
+                return
+            }
 
             val mainActivity: MainActivity? = MainActivity.getMainActivity(activity)
             if (mainActivity != null) {
@@ -170,8 +195,16 @@
                 if (hint != null) {
                     extras.putString(EXTRA_BLACK_HINT_TEXT, hint)
                 }
+                Log.d(
+                    FRAGMENT_TAG,
+                    "show: container=" + container +
+                            ", loyaltyDays=" + loyaltyDays +
+                            ", hasHint=" + (hint != null)
+                )
                 mainActivity.getNavigationFragmentController()
                     .show(BlackSuccessFragment::class.java, container, extras, null, null)
+            } else {
+                Log.w(FRAGMENT_TAG, "show: no MainActivity, not shown in container=" + container)
             }
         }
 
@@ -181,8 +214,15 @@
             // The fragment is shown only when a MainActivity can be obtained from the context.
             if (mainActivity != null) {
                 val extras: Bundle? = StringBuilderFactory.createStringBundle(EXTRA_BLACK_HINT_TEXT, hint)
+                Log.d(
+                    FRAGMENT_TAG,
+                    "show: container=" + container +
+                            ", hint only, hasExtras=" + (extras != null)
+                )
                 mainActivity.getNavigationFragmentController()
                     .show(BlackSuccessFragment::class.java, container, extras, null, null)
+            } else {
+                Log.w(FRAGMENT_TAG, "show: no MainActivity, not shown in container=" + container)
             }
         }
     }
